LanguageEvent tells a listener only that some OS language lookup finished, with a result and a command id. It does not say which suid the lookup was for. When lookups for two users overlap, a chat screen cannot tell whether the event concerns the user it shows, and a failure cannot be matched to anyone. Let the event carry the suid of the lookup it answers, for failed lookups too whenever the reply still has its request, and the language found on success. Existing listeners, cached reads, results and command ids must keep working as they do today.

The header comment describes the whole exchange: a successful reply for command 177 stores the language under the request's suid, and then a LanguageEvent with the result and command id goes out on the default EventBus. LanguageEvent itself is an empty subclass of EventBase, so it adds nothing about the lookup. The manager knows whose language has just arrived, uses that to fill the map, and then leaves it out of the one message that listeners receive.

That matters because the bus is shared and the lookups are asynchronous. The chat activity requests the language for its chat user id and later reads the cache for the same id. If a lookup for another user finishes first, the event it gets looks exactly like its own. It can read the cache and find null, but null does not say whether its own lookup is still on the way or has failed. A failure event is worse, since nothing is stored for it and there is no cache entry to check.

Take two lookups in flight, for "u1" and "u2". The reply for "u1" arrives with command 177, result 0 and language "en". Today the map gets "u1" mapped to "en", and the listener hears of result 0 and command 177 and nothing more. With the new lines the map gets the same entry, and the event also says suid "u1" and language "en". A screen showing "u2" can compare the suid and ignore it.

Now let the reply for "u2" come back with result 1 and its request attached. Today that is an anonymous failure under command 177. Afterwards the event names "u2" and its language is null, so the screen for "u2" can stop waiting while the screen for "u1" does nothing. This case decides where the suid has to be read: before the check on result, request and response, not inside the success branch, or failures would stay anonymous.

Reading the request earlier needs some care. In the present code the request is cast only once the result is 0 and both objects are present, so a failed reply never reaches a cast. A plain cast ahead of that check could throw on a failed reply that carried some other object. An instanceof test avoids this and also covers a null request, in which case the suid simply stays null. Whether the HTTP layer always attaches the request to a failed reply still has to be checked, so the accessor's comment says that null is possible.

I considered leaving the event alone and having listeners poll getLanguage. That works for a success but can never separate a failed lookup from a pending one. Another way is a callback parameter on requestLanguage, but that would put a second delivery route beside the bus and raise questions about screens that go away before the reply. Since an event is already posted for each reply, adding two values to it is the smallest step that answers the question.

The language could be left out, because a listener that knows the suid can go to the cache. I include it because the cache is shared state that release empties, and the logout helper calls release. An event that holds its own language still means the same thing if it is handled after that. It is also the very value put in the map, read once from the response into a local, so the event and the cache entry cannot disagree at the moment of posting.

Compatibility is straightforward. The event keeps its class and its parent, so listeners subscribed to LanguageEvent compile and are called as before, and they can ignore the new accessors. The local variable in postResult has to be declared as LanguageEvent instead of EventBase to reach the new setters, which has no effect on what is posted. The decision between success and failure stays on the same condition. Replies with any other command id are not decoded, so both new values stay null for them.

One corner deserves plain wording: a successful reply whose response has no language. The map stores null for that suid today and will go on doing so, and the event then has a null language next to result 0. Listeners should therefore judge success by the result and not by the language being present, and the accessor's comment says so. The header comment and the one on requestLanguage also need updating, since the event now says more than they state.

A test should feed postResult's inputs through onMainThread and catch the event. It should pin down that a 177 success has the request's suid and the stored language, that a 177 failure with a request has the suid and a null language, that a 177 failure without a request has neither and does not throw, and that another command id leaves both null. It is also worth asserting that getLanguage returns the same string as the success event.

@@ -2,8 +2,9 @@
  * Looks up an OS language per suid over HTTP and caches it for synchronous reads. requestLanguage
  * sends an OsLanguageRequest with this handler as callback. Each reply passes from the worker
  * thread to the main thread. There, a successful reply for command 177 stores the language under
- * the request's suid, and a LanguageEvent with the result and command id is posted on the default
- * EventBus. Callers read the cache with getLanguage once the event arrives, and release drops it.
+ * the request's suid, and a LanguageEvent with the result, command id, suid and language is posted
+ * on the default EventBus. Callers take the language from the event, or read the cache with
+ * getLanguage once the event arrives, and release drops the cache.
  */
 package com.lorrarel.tik.logic.videogame;
 
@@ -25,7 +26,37 @@
 
 public class LogicVGLanguageMgr extends AsyncMessageHandler {
 
+    /**
+     * Posted for every reply. It names the suid that was looked up, so that a listener can skip
+     * replies about other users. Its values do not depend on the cache and outlive release.
+     */
     public static class LanguageEvent extends EventBase {
+        private String suid;
+        private String language;
+
+        /**
+         * The suid the lookup was made for, on success and on failure; null when the reply came
+         * without its language request.
+         */
+        public String getSuid() {
+            return suid;
+        }
+
+        public void setSuid(String suid) {
+            this.suid = suid;
+        }
+
+        /**
+         * The language found for the suid; null when the lookup failed. It can also be null on
+         * success if the response held no language, so check the result to tell the two apart.
+         */
+        public String getLanguage() {
+            return language;
+        }
+
+        public void setLanguage(String language) {
+            this.language = language;
+        }
     }
 
     private static volatile LogicVGLanguageMgr vgLanguageMgrInstance;
@@ -76,7 +107,8 @@
 
     /**
      * Returns at once with no event for an empty suid; otherwise the result arrives later through
-     * onMainThread.
+     * onMainThread and is posted as a LanguageEvent, which carries the suid of the request that
+     * came back with the reply.
      */
     public void requestLanguage(String suid) {
         if (StringUtils.isEmpty(suid)) {
@@ -119,9 +151,14 @@
 
     private void postResult(int commandId, int result, Object req, Object resp) {
 
-        EventBase resultObject = new LanguageEvent();
-        // Only 177 is decoded; any other id is posted with its result untouched.
+        LanguageEvent resultObject = new LanguageEvent();
+        // Only 177 is decoded; any other id is posted with its result untouched and no suid.
         if (commandId == 177) {
+            // Set before the result is checked, so that a failed lookup names its suid too.
+            if (req instanceof OsLanguageRequest) {
+                resultObject.setSuid(((OsLanguageRequest) req).getSuid());
+            }
+
             if (result == 0 && req != null && resp != null) {
                 OsLanguageRequest osRequest = (OsLanguageRequest) req;
                 OsLanguageResponse osResponse = (OsLanguageResponse) resp;
@@ -130,7 +167,9 @@
                     if(suidLanguages == null) {
                         suidLanguages = new HashMap<>();
                     }
-                    suidLanguages.put(osRequest.getSuid(), osResponse.getOsLanguage());
+                    String language = osResponse.getOsLanguage();
+                    suidLanguages.put(osRequest.getSuid(), language);
+                    resultObject.setLanguage(language);
                 }
             } else {
                 // A 177 reply missing its request or response is reported as failure even if the
